The full schedule test only ever proves that stepping forward loads a new day's times. After it steps back with the previous-day control it checks the date text alone. It never waits for that day's data or checks the departure count, so a previous-day action that changes the label but keeps stale times would pass. Nothing covers going back from the opening day to yesterday and then forward again. Please sharpen the existing case and add coverage for stepping back before today and returning, checking both the shown date and the loaded times each time.

The single test launches the schedule for route 42 at Metro Center and checks today's count in the first head-sign column. It then calls `onNextDay` in a loop until the weekday/weekend count changes. Each step keeps the current adapter and waits until `columns.getAdapter()` is a different object. That wait is the only way the test knows a new day's data has arrived. After the loop it calls `onPreviousDay(null)` and asserts only the date text. The comment there says the date field changes straight away, without waiting for the load. So the load triggered by stepping back is never awaited, and its result is never compared with `departures(...)`.

That is a real gap. `onPreviousDay` could update the label and still leave the old columns in place, or fail to reload at all, and the test would stay green. Backward navigation also only happens here from a day later than today. Nothing starts at the opening day and goes back past it, which is the step a user takes to see yesterday's timetable.

The forward step repeats the same three moves each time: remember the adapter, trigger the day change, wait for a new adapter. I'll pull that into a small private helper, `stepDay`, which takes the activity, the columns and a direction. It carries the comment about why the adapter is kept. The loop then calls it with `true` and advances `day`, and it behaves as before. The new test can use it in both directions. I considered copying the wait block into each place, but that would spread the same subtle waiting logic across three spots.

Inside the existing test I can't simply use the helper for the backward step. The date check there is meant to happen before the load finishes, and that is what its comment promises. So I keep that order: remember the adapter under a new name, call `onPreviousDay`, assert the date at once, then wait for a different adapter and assert `departures(day.minusDays(1))` against `firstColumnTimes`. The earlier check stays as it is and only gains a follow-up. I'm assuming `onPreviousDay` swaps the adapter the same way `onNextDay` does. That is probably true, since both presumably go through the same load path, but the wait would hang if it weren't.

For an example, say today is a Friday. Under the present lines the loop steps once to Saturday, because 25 differs from 50. The test checks Saturday's date and 25, steps back, and checks only that the date reads Friday. With the new lines it also waits for the reload and expects 50 in the first column, Friday's weekday count. On a Sunday the loop runs to Monday (50) and the backward step expects Sunday's 25.

The new test launches the same route and stop, then asserts today's count first. That matters for ordering. `firstColumnTimes` waits until the columns have children, so the initial adapter is in place before `stepDay` records it. Otherwise the helper might see the initial load as the "new" day. It then steps back and checks yesterday's date, yesterday's count and the column count of two. It steps forward and checks that today's date and count come back. If today is Monday, yesterday is Sunday: the first column should show 25, then 50 again after stepping forward. On a Wednesday both steps give 50. The count check still matters because the adapter must have been replaced for the wait to finish.

The edge case I care about is the column count on another day. The existing check of two head-sign columns is made only for today. Asserting it for yesterday assumes the stop is served in both directions every day, which the route's fixed half-hourly and hourly pattern suggests. The `departures` helper already treats every day as one of two counts, so this fits what the file assumes. Nothing outside the test changes. The save and unsave checks at the end run after the extra wait and are otherwise untouched.

@@ -53,6 +53,20 @@
         return ((ListView) columns.getChildAt(0).findViewById(R.id.listTimes)).getCount();
     }
 
+    /** Moves one day forward or back and waits until the columns hold that day's data. */
+    private static void stepDay(FullScheduleActivity activity, RecyclerView columns, boolean forward)
+            throws InterruptedException {
+        // Keeps the current adapter so the wait below can tell when the new day's data is in
+        // place.
+        RecyclerView.Adapter<?> shownDay = columns.getAdapter();
+        if (forward) {
+            activity.onNextDay(null);
+        } else {
+            activity.onPreviousDay(null);
+        }
+        waitUntil(() -> columns.getAdapter() != shownDay);
+    }
+
     @Test
     public void showsADaysTimesPerHeadSignChangesDayAndSavesTheStop() throws Exception {
         installStopDatabase();
@@ -69,19 +83,19 @@
 
         LocalDate day = today;
         do {
-            // Keeps the current adapter so the wait below can tell when the next day's data is in
-            // place.
-            RecyclerView.Adapter<?> shownDay = columns.getAdapter();
-            activity.onNextDay(null);
+            stepDay(activity, columns, true);
             day = day.plusDays(1);
-            waitUntil(() -> columns.getAdapter() != shownDay);
         } while (departures(day) == departures(today));
         assertEquals(shown(day), date.getText().toString());
         assertEquals(departures(day), firstColumnTimes(columns));
 
+        RecyclerView.Adapter<?> loadedDay = columns.getAdapter();
         activity.onPreviousDay(null);
         // The date field changes straight after onPreviousDay, without waiting for the load.
         assertEquals(shown(day.minusDays(1)), date.getText().toString());
+        waitUntil(() -> columns.getAdapter() != loadedDay);
+        // Stepping back across the change of count brings the previous day's count back.
+        assertEquals(departures(day.minusDays(1)), firstColumnTimes(columns));
 
         DataAccessLayer dal = DataLayerFactory.getDataAccessLayer(activity);
         View save = activity.findViewById(R.id.btnSave);
@@ -91,4 +105,26 @@
         save.performClick();
         assertFalse(dal.isSaved(ROUTE_42, METRO_CENTER));
     }
+
+    @Test
+    public void stepsBackBeforeTodayAndForwardAgain() throws Exception {
+        installStopDatabase();
+        FullScheduleActivity activity = launch(FullScheduleActivity.class, intent(FullScheduleActivity.class)
+                .putExtra("ROUTE_ID", ROUTE_42).putExtra("STOP_ID", METRO_CENTER));
+        RecyclerView columns = activity.findViewById(R.id.trip_list);
+        TextView date = activity.findViewById(R.id.editTextDate);
+        LocalDate today = LocalDate.now();
+        // Waits for today's data first, so the step below sees today's adapter as the one to replace.
+        assertEquals(departures(today), firstColumnTimes(columns));
+
+        stepDay(activity, columns, false);
+        LocalDate yesterday = today.minusDays(1);
+        assertEquals(shown(yesterday), date.getText().toString());
+        assertEquals(departures(yesterday), firstColumnTimes(columns));
+        assertEquals(2, columns.getAdapter().getItemCount());
+
+        stepDay(activity, columns, true);
+        assertEquals(shown(today), date.getText().toString());
+        assertEquals(departures(today), firstColumnTimes(columns));
+    }
 }
